The window test cannot notice a window that is opened twice. The results are stored by activity class, so a second visit simply overwrites the first. Actus, which the visit hands over at the start and is supposed to skip in the menu loop, could appear twice and the test would still pass. The test should fail when any window is visited more than once, and it should show which one.

The test hands a lambda to Appli.visiterToutes. For each window, the lambda puts the window's title, colour and address into vues, keyed by fenetre.getClass(). Afterwards it compares vues.keySet() with the keys of the expected table and then compares the values. The comment above vues already admits the weakness: a class visited twice overwrites its earlier values. Key sets cannot hold duplicates, so the set comparison passes whether Actus is handed over once or twice. The same holds for any Pronostics_* window that the menu loop might reach by another path. The test promises that each of the 21 windows opens once, but it never checks that.

Take the case where visiterToutes hands Actus over at the start and the menu loop then fails to skip it. The visitor runs 22 times. vues ends with 21 keys and only the second Actus values survive. The key sets match and the value loop passes. With the fix, every visit is also appended, in order, to a list of visited classes. After the key-set check, the list's size is compared with attendues.size(). In that case the check reports 21 expected and 22 found. The message prints the whole visit list, so the repeated class and where it came in the order are both shown. In the normal case the list holds 21 entries, the same count as the table, and the test passes as before.

I considered asserting inside the lambda that vues.put returns null, since that would fail on the very visit that repeats. I prefer recording and checking afterwards. An AssertionError thrown inside the visitor passes through visiterToutes, which probably drives activities through Robolectric and might catch or wrap what the callback throws. A check after the visit does not depend on how that method handles failures. It also keeps the existing order of the assertions. The key-set comparison runs first, so a missing or unexpected window is still reported with the clearer set comparison before the count check runs.

To hold two statements, the lambda becomes a block. This probably still fits the visitor type, since the current expression lambda's result is already discarded. The list needs ArrayList and List imports next to the existing java.util ones. The comment about overwriting is rewritten to say that duplicates are now caught through the list, and the new assertion gets its own comment. The comment about the ColorDrawable cast remains true and stays.

Once the key sets are equal, the length check fails only when some class appears more than once. It cannot be thrown off by windows missing from one side, because that case has already failed on the set check. No existing check is loosened. The title, colour and address comparisons stay as they are, including the null address deliberately recorded for Pronostics.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,19 +60,27 @@
 		attendues.put(GWDFPronostics_COUPE_EUROPE_Classements_Journees.WDActiviteFenetre.class, new Object[]{"Pronostics C.EUROPE", BLEU_CLAIR, "http://rugbysite.example/pronostics-ercc-classements-journees/"});
 
 		// visiterToutes hands Actus over once at the start and skips it in the menu loop, so each
-		// of the 15 menu windows and 6 Pronostics_* windows is put once; a class visited twice
-		// would overwrite its earlier values.
+		// of the 15 menu windows and 6 Pronostics_* windows should be handed over exactly once.
+		// The map keeps only the last values of a class visited twice, so every visit is also
+		// recorded in order in a list, whose length is checked against the table below.
 		Map<Class<?>, Object[]> vues = new LinkedHashMap<>();
+		List<Class<?>> visitees = new ArrayList<>();
 		// The colour is read as a ColorDrawable, so a window whose root background is anything
 		// other than a plain colour fails here with a ClassCastException.
-		Appli.visiterToutes(fenetre -> vues.put(fenetre.getClass(), new Object[]{
-				fenetre.getActionBar().getTitle().toString(),
-				((ColorDrawable) Appli.racine(fenetre).getBackground()).getColor(),
-				fenetre.getClass() == GWDFPronostics.WDActiviteFenetre.class ? null : Appli.adresse(fenetre)}));
+		Appli.visiterToutes(fenetre -> {
+			visitees.add(fenetre.getClass());
+			vues.put(fenetre.getClass(), new Object[]{
+					fenetre.getActionBar().getTitle().toString(),
+					((ColorDrawable) Appli.racine(fenetre).getBackground()).getColor(),
+					fenetre.getClass() == GWDFPronostics.WDActiviteFenetre.class ? null : Appli.adresse(fenetre)});
+		});
 
 		// Set equality ignores order, so this checks that exactly the expected windows were
 		// visited, not the order of the visit.
 		assertEquals(attendues.keySet(), vues.keySet());
+		// With the same set of classes, a longer list means some window was handed over more
+		// than once; the message lists every visit in order so the repeated class shows.
+		assertEquals("visits: " + visitees, attendues.size(), visitees.size());
 		for (Map.Entry<Class<?>, Object[]> attendue : attendues.entrySet()) {
 			Object[] vue = vues.get(attendue.getKey());
 			// Index 0 is the title, 1 the colour and 2 the address; the failure message names the
